The "me" page's menu building in this assist hides the live-streaming entry unreliably. It also damages the shared menu configuration while doing so. Only the first entry 12 is dropped from a configured list, and an entry titled 发起直播 can slip through when two such entries sit next to each other. Worse, both filters delete entries from the lists held by MyApplication. Other screens, and any later rebuild, therefore see changed data.

The menus should be built from the configuration without changing it. Every live entry should be hidden, and a row click should go to exactly the entry that row shows.

This assist builds two menus from one of three sources. The first is the server lists in MyApplication.userCenterList. The second is the configured MyApplication.userCenterBean. The third is built-in numbers. In every path it tries to keep the live entry out of the bottom list, and in the configured path out of the top grid as well. In the configured path that entry is position 12. In the server path it is the item titled 发起直播. Both filters are written as in-place removals from lists that are not owned by this class.

In the configured path, listUp is set to MyApplication.userCenterBean.row itself and then handed to removeLive. listDown is set to MyApplication.userCenterBean.column and handled the same way. removeLive removes the first 12 it finds and then breaks out of the loop. So a list that holds 12 twice still shows one live row. The removal also goes through to the application-wide object. For the column [5, 12, 6, 12], the first build shows rows for 5, 6 and 12. The one for 12 uses imgs and titles at index 11. MyApplication's list becomes [5, 6, 12]. The next time this view is created, the list is trimmed again to [5, 6], so the page changes between visits with no change in configuration. Any other reader of userCenterBean gets a list this screen has quietly rewritten.

The server path has the same two faults. When the title at index i is 发起直播, the loop calls MyApplication.userCenterList.column.remove(i) and goes on with the item that slid into index i, but it does not test that item's title again. With titles A, 发起直播, 发起直播, B, the second live item moves into index 1 and is shown. The removal also shortens the server list for everyone else. A row's click listener reads column.get(finalI).type at click time, so its target depends on the later state of a shared list instead of on what the row shows.

I want this class to treat both sources as read-only. removeLive becomes a function that returns a new ArrayList holding every value of its input except 12, in the original order. The input is left untouched. listUp and listDown then hold these copies instead of aliases. Because the loop no longer deletes from the list it walks, the index shift that forced the early break goes away, and dropping every 12 comes naturally. For the server list, the loop skips 发起直播 entries with continue instead of removing them. Each live entry is checked on its own index, however many there are or wherever they stand.

I could instead have called new ArrayList<>(MyApplication.userCenterBean.row) before the old removeLive and kept its single-removal loop. That stops the shared-state damage but still leaves one 12 in a list that holds it twice. Removing in a loop without the break would need the usual index step-back. Building the filtered copy directly is shorter and cannot skip neighbours. For the server list, copying it and then removing would work too. But the loop already reads every field of each entry by index, so skipping is the least change and leaves nothing to copy.

Row inflation appears twice in nearly identical form: once for local values and once for server types. Each copy inflates item_me_list, installs a listener that reads a list at click time, looks up tv_name and iv_icon, and adds the row to ll_list_down. I move the common part into one helper. It inflates the row, sets a click listener that passes the value it was given to MeRedirectUtil.redirectByPosition, adds the row to ll_list_down and returns it. Each caller still fills the icon and title itself. The local path uses UserFragment.imgs and UserFragment.titles at value minus one. The server path uses either the local icon or Glide, plus the server title. The helper therefore never has to know the type of titles or whether the text is a string or a resource.

I keep the helper's parameter as Integer rather than int. The old listeners passed listDown.get(finalI) or the entry's type field to redirectByPosition. Keeping a boxed value preserves whatever unboxing or boxing happened before, and it does not unbox the server type earlier than the old code did. For the server rows I read the type once into a local Integer, add it to listDown, and pass the same value to the helper. listDown keeps its documented meaning, the types of the rows shown in display order, and the icon lookup reads that same local.

The built-in bottom list, 5 through 11 then 13, is spelled out in two places: the configured path with an empty column, and the path with no userCenterBean at all. Both copies need the same rule about leaving 12 out, so I gather them into one private method. It adds 5 through 11 in a loop and then 13, and it keeps the comment about 12 being the hidden live entry. The result is the same eight values in the same order, so both paths produce exactly the rows they did before.

Some edge cases need checking. A configured row or column made only of 12s now yields an empty copy. The top grid gets an empty list from setMenu, and the bottom loop adds no rows. That is the same visible result the old code gave for a single 12, now also for several. A server list made only of 发起直播 entries gives no rows and an empty listDown, where the old code could leave one showing. The old listUp!=null test after removeLive can go, because the branch is only entered when the configured row is non-null and removeLive now always returns a new list. The if (listDown.size()>0) wrappers around the loops also go, since a for loop over an empty list does nothing. A null value inside a configured list still fails on the comparison with 12, just as before, and I do not add handling for it.

The top grid in the server path is still filled by setNetworkMenu(MyApplication.userCenterList.row). That row list is not touched here and not filtered here. The built-in top values 1 to 4 and their beans stay as they were, including the path with no configuration, which does not set isShowCircle.

What a caller would notice is limited to two things. MyApplication.userCenterBean.row, MyApplication.userCenterBean.column and MyApplication.userCenterList.column keep their contents after this view is built. Repeated live entries are hidden everywhere instead of only the first one. The constructor that UserFragment calls, onCreateView and the layout and widget ids are unchanged. Rows that were shown before, other than live entries, are still shown, in the same order, with the same icons, titles and targets.

Taking the two examples through the new lines: for the configured column [5, 12, 6, 12], every build shows exactly 5 and 6, using imgs and titles at 4 and 5, and MyApplication's list stays [5, 12, 6, 12]. For server titles A, 发起直播, 发起直播, B, the loop shows A and B. listDown holds their two types, tapping B goes to B's type, and the server list still holds four entries.

A test should pin down several things. removeLive of [5, 12, 6, 12] returns [5, 6] and leaves its argument as [5, 12, 6, 12]. A server column with two neighbouring 发起直播 entries yields exactly the non-live rows, and the column's size is unchanged after onCreateView. Calling onCreateView twice on the same configuration gives the same row count both times. The default bottom list is still 5, 6, 7, 8, 9, 10, 11, 13 in both paths that use it.

I also need to fix the comments that describe the old behaviour. The notes on listUp and listDown said these fields may be the configured lists themselves, and the notes in initData and removeLive described in-place removal and reading listDown at click time. Each of these now states that the configuration is copied or skipped, never changed, and that a row's click uses the value the row was built with.

@@ -28,12 +28,13 @@
  */
 public class MeDefaultAssist extends MeAllAssist {
     /**
-     * Top-menu positions. This field may end up referring to the configured row list held by
-     * MyApplication.
+     * Top-menu positions. In the configured case this is a filtered copy of the row list held
+     * by MyApplication, which is never changed here.
      */
     private ArrayList<Integer> listUp = new ArrayList<>();
     /**
-     * Bottom-list values or server types, read by index in the click handlers.
+     * Bottom-list values or server types, one per row actually shown, in display order. Each
+     * row's click uses the value it was built with.
      */
     private ArrayList<Integer> listDown = new ArrayList<>();
     /**
@@ -77,37 +78,22 @@
                         list.add(bean);
                     }
                 }else {
-                    // This is the configured list itself, not a copy, so removeLive edits the list
-                    // held by MyApplication.
-                    listUp=MyApplication.userCenterBean.row;
-                    removeLive(listUp);
-                    if (listUp!=null&&listUp.size()>0){
-                        for (int i = 0; i <listUp.size() ; i++) {
-                            MeColunmBean bean=new MeColunmBean();
-                            bean.pos=listUp.get(i);
-                            bean.isShowCircle=false;
-                            list.add(bean);
-                        }
+                    // removeLive returns a filtered copy, so the row list held by MyApplication
+                    // stays as configured.
+                    listUp=removeLive(MyApplication.userCenterBean.row);
+                    for (int i = 0; i <listUp.size() ; i++) {
+                        MeColunmBean bean=new MeColunmBean();
+                        bean.pos=listUp.get(i);
+                        bean.isShowCircle=false;
+                        list.add(bean);
                     }
                 }
                 //下面列表菜单
                 if (MyApplication.userCenterBean.column==null||MyApplication.userCenterBean.column.size()==0){
-                    // Default bottom list is 5 through 11, then 13. With imgs and titles read at
-                    // value minus one, 5 uses index 4 and 13 uses index 12.
-                    listDown.add(5);
-                    listDown.add(6);
-                    listDown.add(7);
-                    listDown.add(8);
-                    listDown.add(9);
-                    listDown.add(10);
-                    listDown.add(11);
-                    //屏蔽直播菜单
-                    listDown.add(13);
+                    addDefaultListDown();
                 }else {
-                    // Same shared reference as the top list; removeLive changes the configured
-                    // column list in place.
-                    listDown = MyApplication.userCenterBean.column;
-                    removeLive(listDown);
+                    // A filtered copy, like the top list; the configured column list is not changed.
+                    listDown = removeLive(MyApplication.userCenterBean.column);
                 }
             }else {
                 //上面九宫格菜单
@@ -121,96 +107,92 @@
                     list.add(bean);
                 }
                 //下面列表菜单
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                //屏蔽直播菜单
-                listDown.add(13);
+                addDefaultListDown();
             }
             setMenu(list);
-            if (listDown.size()>0) {
-                for (int i = 0; i < listDown.size(); i++) {
-                    // One row per value. The click reads listDown at the captured index when
-                    // tapped, so it uses whatever listDown holds at that moment.
-                    View itemView = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_me_list"), null);
-                    final int finalI = i;
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MeRedirectUtil.redirectByPosition(context.getActivity(), listDown.get(finalI));
-                        }
-                    });
-                    TextView tv_name = (TextView) itemView.findViewById(Res.getWidgetID("tv_name"));
-                    ImageView iv_icon = (ImageView) itemView.findViewById(Res.getWidgetID("iv_icon"));
-                    // Values start at 1, so value v reads index v - 1 of both arrays.
-                    iv_icon.setImageResource(UserFragment.imgs[listDown.get(i) - 1]);
-                    tv_name.setText(UserFragment.titles[listDown.get(i) - 1]);
-                    ll_list_down.addView(itemView);
-                }
+            for (int i = 0; i < listDown.size(); i++) {
+                // One row per value. The click uses the value the row was built with.
+                Integer value = listDown.get(i);
+                View itemView = addListRow(value);
+                TextView tv_name = (TextView) itemView.findViewById(Res.getWidgetID("tv_name"));
+                ImageView iv_icon = (ImageView) itemView.findViewById(Res.getWidgetID("iv_icon"));
+                // Values start at 1, so value v reads index v - 1 of both arrays.
+                iv_icon.setImageResource(UserFragment.imgs[value - 1]);
+                tv_name.setText(UserFragment.titles[value - 1]);
             }
         }else {
             //网络九宫格菜单
             setNetworkMenu(MyApplication.userCenterList.row);
             //网络列表菜单
-            if(MyApplication.userCenterList.column.size()>0){
-                for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
-                    View itemView = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_me_list"), null);
-                    final int finalI = i;
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.column.get(finalI).type);
-                        }
-                    });
-                    //屏蔽直播菜单
-                    if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title)&&MyApplication.userCenterList.column.get(i).title.equals("发起直播")){
-                        // The entry titled 发起直播 is removed from the shared server list in place.
-                        // If it was the last entry the loop stops; otherwise the entry that slid
-                        // into index i is used for this row.
-                        MyApplication.userCenterList.column.remove(i);
-                        if (i >= MyApplication.userCenterList.column.size()) {
-                            break;
-                        }
-                    }
-                    // One type is added per pass, so listDown.get(i) below is the type just added.
-                    listDown.add(MyApplication.userCenterList.column.get(i).type);
-                    TextView tv_name = (TextView) itemView.findViewById(Res.getWidgetID("tv_name"));
-                    ImageView iv_icon = (ImageView) itemView.findViewById(Res.getWidgetID("iv_icon"));
-                    // Without an image URL, the local icon for the type is used. Otherwise Glide,
-                    // bound to the fragment, loads the URL with img_default as both placeholder
-                    // and error image.
-                    if (TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).imageUrl)){
-                        iv_icon.setImageResource(UserFragment.imgs[listDown.get(i) - 1]);
-                    }else {
-                        Glide.with(context)
-                                .load(MyApplication.userCenterList.column.get(i).imageUrl)
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into(iv_icon);
-                    }
-                    tv_name.setText(MyApplication.userCenterList.column.get(i).title);
-                    ll_list_down.addView(itemView);
+            // The server list is only read here: every entry titled 发起直播 is skipped rather
+            // than removed from MyApplication.userCenterList.column.
+            for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
+                //屏蔽直播菜单
+                if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title)&&MyApplication.userCenterList.column.get(i).title.equals("发起直播")){
+                    continue;
                 }
+                // listDown holds the types of the rows actually shown, in display order.
+                Integer type = MyApplication.userCenterList.column.get(i).type;
+                listDown.add(type);
+                View itemView = addListRow(type);
+                TextView tv_name = (TextView) itemView.findViewById(Res.getWidgetID("tv_name"));
+                ImageView iv_icon = (ImageView) itemView.findViewById(Res.getWidgetID("iv_icon"));
+                // Without an image URL, the local icon for the type is used. Otherwise Glide,
+                // bound to the fragment, loads the URL with img_default as both placeholder
+                // and error image.
+                if (TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).imageUrl)){
+                    iv_icon.setImageResource(UserFragment.imgs[type - 1]);
+                }else {
+                    Glide.with(context)
+                            .load(MyApplication.userCenterList.column.get(i).imageUrl)
+                            .placeholder(R.mipmap.img_default)
+                            .error(R.mipmap.img_default)
+                            .into(iv_icon);
+                }
+                tv_name.setText(MyApplication.userCenterList.column.get(i).title);
             }
         }
     }
 
     //屏蔽直播菜单
-    private void removeLive(ArrayList<Integer> listDown) {
-        // Removes only the first 12 and then stops, so the index shift after the removal never
-        // affects the loop. The list passed in is changed in place.
-        if (listDown.size() > 0) {
-            for (int i = 0; i < listDown.size(); i++) {
-                if (listDown.get(i)==12){
-                    listDown.remove(i);
-                    break;
-                }
+    private ArrayList<Integer> removeLive(ArrayList<Integer> source) {
+        // Returns a new list holding every value of source except 12, in the same order. The
+        // list passed in is left untouched, since it is the configuration held by MyApplication.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i)!=12){
+                result.add(source.get(i));
             }
         }
+        return result;
+    }
+
+    /**
+     * Built-in bottom list: 5 through 11, then 13. With imgs and titles read at value minus one,
+     * 5 uses index 4 and 13 uses index 12.
+     */
+    private void addDefaultListDown() {
+        for (int value = 5; value < 12; value++) {
+            listDown.add(value);
+        }
+        //屏蔽直播菜单
+        listDown.add(13);
+    }
+
+    /**
+     * Inflates one bottom row, makes its click redirect by the given value and adds it to
+     * ll_list. The caller fills in the icon and the title.
+     */
+    private View addListRow(final Integer value) {
+        View itemView = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_me_list"), null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeRedirectUtil.redirectByPosition(context.getActivity(), value);
+            }
+        });
+        ll_list_down.addView(itemView);
+        return itemView;
     }
 
 }
